Vector4 is meant to serve color matrices as well as coordinates, and the setup loader builds its colors with readVector4 followed by getAsColor. Colors can only be written as comma separated floats, though. The usual "#RRGGBB" or "#AARRGGBB" notation prints a parse error and silently becomes black.

There is also no way back. A Color or a packed ARGB pixel cannot become a Vector4, a vector cannot be written out as text that reads back the same, and interpolating two colors throws away their alpha.

Color handling should support both directions and all four components.

Today readVector4 only understands comma separated numbers. It runs a StringTokenizer on commas and feeds up to four tokens through Float.parseFloat into x, y, z and w. If anything fails, the catch block prints "Unable to parse Vector4 from string" and returns whatever was read so far. A color written as "#FF8000" is a single token, and parseFloat rejects it. The result is the untouched default of (0, 0, 0, 1), which getAsColor turns into opaque black. Colors in setup data are produced by readVector4(t).getAsColor(), so this limitation applies to every color in the scene description. Hex notation is the form people copy out of every paint program, so supporting it is the most visible gain here.

The class already treats w as alpha in one direction: getAsColor uses w as the alpha channel unless it is exactly 1. Nothing goes the other way. No constructor takes a Color, nothing accepts a packed 0xAARRGGBB integer, and nothing writes a vector back out. The static arithmetic other than cross also drops w. interpolate builds its result with the three-argument constructor, so a fade from (1, 0, 0, 0.5) to (0, 0, 1, 0) at time 0.5 comes out as (0.5, 0, 0.5, 1). That is a fully opaque color, when the caller plainly wanted 0.25 alpha. For coordinates, resetting w to 1 is exactly right, and I don't want to change interpolate itself: polygon interpolation relies on it for points. So the color behaviour needs separate entry points rather than a change to the existing ones.

I plan one color feature spread over the places where colors come up. First, a constructor from java.awt.Color that divides red, green, blue and alpha by 255 into x, y, z and w. Second, an instance setARGB and a static fromARGB for packed integers, with fromARGB built on setARGB so there is a single unpacking routine. Third, readVector4 recognises a leading '#' after trimming and hands the digits to a small private parser. Fourth, clampColor comes in an instance and a static form, and unlike the arithmetic it deliberately includes w. Fifth, interpolateColor blends all four components. Sixth, getARGB packs the vector back into an integer. Finally, writeVector4 and writeHexColor produce text that readVector4 accepts again. The Color constructor needs no new import, because java.awt.Color is already imported.

For the hex parser, I considered handing the whole string to Integer.decode or Integer.parseInt. parseInt fails on eight digits above 7FFFFFFF, such as "FF000000". Both parseInt and decode also accept a leading sign, so "-FFFFF" would slip through as six characters and produce nonsense. So I check every character with Character.digit first and then choose by length. Six digits are ORed with 0xFF000000 so w becomes exactly 1. Eight digits go through Long.parseLong and are narrowed to int. Any other length throws NumberFormatException. That exception lands in the existing catch, so a malformed hex color behaves like a malformed float list does today: the same message is printed and (0, 0, 0, 1) is returned, because setARGB is never reached.

The scaling is chosen so that round trips are exact where they can be. Alpha 255 divided by 255.0f is exactly 1.0f, so an opaque color read from hex or from a Color gets w == 1. getAsColor then takes its three-argument branch, exactly as it does for a float triple. For the reverse, getARGB uses Math.round(v * 255). For a value k/255 that gives back k. For 0.5 it gives 128, which matches the (int)(v * 255 + 0.5) rounding that AWT's float Color constructor applies. A color therefore survives Color to Vector4 to Color, and hex to Vector4 to hex, unchanged.

Taking "#FF8000" as an example: today it prints the error and yields (0, 0, 0, 1). With the change it becomes argb 0xFFFF8000. That gives x = 1, y = 128/255 (about 0.50196), z = 0 and w = 1, and getAsColor produces the orange that was written. "#80FF0000" becomes x = 1, y = 0, z = 0, w = 128/255, a half-transparent red that getAsColor builds through the four-argument constructor. Comma input such as "1,2" takes the old path untouched and still reads as (1, 2, 0, 1).

Null input also stays as it is. The trim happens inside the try, so a null string still raises NullPointerException inside the try, is caught, and returns the default after the same message. It previously failed in the StringTokenizer constructor instead. The existing comment says the values read so far are returned on a parse failure, and that remains true: for hex, nothing has been read yet.

Packing needs a policy for values outside 0..1. getAsColor throws IllegalArgumentException for them, and I leave that alone because the setup loader gets that behaviour today. A packed integer has no room for out-of-range values, though, so getARGB clamps each component to 0..1 before rounding. NaN fails both comparisons in the clamp helper and passes through, and Math.round(NaN) is 0, so NaN packs as 0. I document that rather than inventing a sentinel. writeHexColor uses getARGB, so it inherits the clamping. It writes six digits when alpha is 0xFF and eight otherwise. Negative ints format correctly with %08X, because Formatter treats them as unsigned.

clampColor is there so callers can guard getAsColor explicitly. After a color matrix or an interpolation overshoots, clampColor makes the later getAsColor safe. The static form builds its result with the four-argument constructor so alpha survives. I mention it in the getAsColor comment, because that comment is where someone hitting the exception will look. I keep NaN as NaN in the clamp, since silently turning it into 0 would hide an upstream bug from getAsColor.

writeVector4 joins the four floats with commas. String concatenation uses Float.toString, whose output Float.parseFloat reads back to the identical float, and that holds for NaN and Infinity as well. So readVector4(writeVector4(v)) equals v in all four components. This gives the class a lossless textual form that matches the format it already reads, without touching toString, whose "x: … y: …" text may already appear in logs.

There is one compatibility point to check. Adding a Vector4(Color) constructor next to Vector4(Vector4) makes the bare literal new Vector4(null) ambiguous. Callers pass real vectors, so this should not matter in practice. Every existing call, such as new Vector4(0, 0, 1), the axis constructor, the copy constructor and the static arithmetic, keeps its signature and its result. No existing method changes behaviour except readVector4 for strings that begin with '#', and that difference is the request itself.

Tests should cover these cases. "#FF8000" and "#ff8000" both read as (1, 128/255, 0, 1). "#80FF0000" reads with w = 128/255. "#12345", "#GG0000" and "#-FFFFF" each print the message and return (0, 0, 0, 1). writeHexColor(readVector4("#80FF0000")) gives back "#80FF0000", and an opaque color gives six digits. new Vector4(Color.ORANGE).getAsColor() equals Color.ORANGE. readVector4(writeVector4(v)) restores an arbitrary v, including a negative w. interpolateColor between alpha 0.5 and 0 at time 0.5 gives w = 0.25 while interpolate still gives 1. Finally, getARGB on (2, -1, 0.5, NaN) gives 0x00FF0080.

The file header and the class javadoc describe the class as mapping and converting to a Color or float array. Both need a sentence about the new color entry points so they stay accurate.

@@ -4,6 +4,9 @@
  * change this vector and static ones return a new Vector4; static arithmetic other than cross
  * builds its result with the three-argument constructor, so w comes out as 1. Helpers map between
  * 2D and a chosen 3D plane, parse comma separated text and convert to a Color or a float array.
+ * For colors, x, y, z and w hold red, green, blue and alpha from 0 to 1: they can be built from a
+ * Color or a packed ARGB integer, read from and written as #RRGGBB or #AARRGGBB text, clamped
+ * into range and interpolated with w included.
  */
 package com.dornetor.theatre3web.math;
 
@@ -13,6 +16,9 @@
 /**
  * <p>
  * <code>Vector4</code> can be used with coordinate matrices and color matrices
+ * </p>
+ * <p>
+ * Color helpers treat w as alpha; the plain arithmetic keeps ignoring it.
  * </p>
  */
 public class Vector4
@@ -51,6 +57,26 @@
     }
 
     /**
+     * Reads the red, green, blue and alpha of a Color into x, y, z and w, each scaled from
+     * 0..255 to 0..1, so an opaque color gets w exactly 1 and getAsColor gives it back.
+     */
+    public Vector4( final Color color )
+    {
+        this.x = color.getRed() / 255.0f;
+        this.y = color.getGreen() / 255.0f;
+        this.z = color.getBlue() / 255.0f;
+        this.w = color.getAlpha() / 255.0f;
+    }
+
+    /** returns a color vector from a packed 0xAARRGGBB integer, as used by java.awt.Color */
+    public static Vector4 fromARGB( final int argb )
+    {
+        final Vector4 color = new Vector4();
+        color.setARGB( argb );
+        return color;
+    }
+
+    /**
      * Copies w too, unlike the inherited copy(Vector2), which copies only x and y.
      */
     public final void copy( final Vector4 copy )
@@ -140,6 +166,18 @@
         this.z = z;
     }
 
+    /**
+     * Sets all four components from a packed 0xAARRGGBB integer; each byte is scaled to 0..1 and
+     * alpha goes to w, so alpha 0xFF gives w exactly 1.
+     */
+    public void setARGB( final int argb )
+    {
+        this.x = ( ( argb >> 16 ) & 0xFF ) / 255.0f;
+        this.y = ( ( argb >> 8 ) & 0xFF ) / 255.0f;
+        this.z = ( argb & 0xFF ) / 255.0f;
+        this.w = ( ( argb >>> 24 ) & 0xFF ) / 255.0f;
+    }
+
     // === RETURN VALS ===
 
     public int intX()
@@ -271,6 +309,36 @@
     public static Vector4 multiplyCoordinateByCoordinate( final Vector4 v, final Vector4 m )
     {
         return new Vector4( v.x * m.x, v.y * m.y, v.z * m.z );
+    }
+
+    // Color Clamping
+    public void clampColor()
+    {
+        // Unlike the arithmetic in this class this includes w, since w carries alpha for colors;
+        // each component is limited to 0..1 and NaN stays NaN.
+        x = clampUnit( x );
+        y = clampUnit( y );
+        z = clampUnit( z );
+        w = clampUnit( w );
+    }
+
+    public static Vector4 clampColor( final Vector4 v )
+    {
+        return new Vector4( clampUnit( v.x ), clampUnit( v.y ), clampUnit( v.z ), clampUnit( v.w ) );
+    }
+
+    private static float clampUnit( final float value )
+    {
+        if ( value < 0.0f )
+        {
+            return 0.0f;
+        }
+        else if ( value > 1.0f )
+        {
+            return 1.0f;
+        }
+
+        return value;
     }
 
     // Addition
@@ -361,6 +429,15 @@
                 ( 1 - time ) * lhs.z + time * rhs.z );
     }
 
+    public static Vector4 interpolateColor( final Vector4 lhs, final Vector4 rhs, final float time )
+    {
+        // Same blend as interpolate, but w is blended too, so alpha fades instead of becoming 1.
+        return new Vector4( ( 1 - time ) * lhs.x + time * rhs.x,
+                ( 1 - time ) * lhs.y + time * rhs.y,
+                ( 1 - time ) * lhs.z + time * rhs.z,
+                ( 1 - time ) * lhs.w + time * rhs.w );
+    }
+
     public String toString()
     {
         return "x: " + x + "  y: " + y + "  z: " + z + " w: " + w;
@@ -373,6 +450,16 @@
 
         try
         {
+            final String trimmed = from.trim();
+
+            // A leading '#' reads hexadecimal color notation, #RRGGBB (w becomes 1) or #AARRGGBB,
+            // into components from 0 to 1; malformed hex leaves the defaults 0, 0, 0 and 1.
+            if ( trimmed.startsWith( "#" ) )
+            {
+                ret.setARGB( parseHexColor( trimmed.substring( 1 ) ) );
+                return ret;
+            }
+
             StringTokenizer t = new StringTokenizer( from, "," );
 
             // Tokens fill x, y, z and w in order and missing ones keep 0, 0, 0 and 1, so "1,2"
@@ -406,16 +493,77 @@
         return ret;
     }
 
+    /** returns the packed ARGB value of 6 or 8 hexadecimal digits; 6 digits get alpha 0xFF */
+    private static int parseHexColor( final String digits )
+    {
+        // Character.digit rejects signs and anything else that is not a hexadecimal digit.
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            if ( Character.digit( digits.charAt( i ), 16 ) < 0 )
+            {
+                throw new NumberFormatException( "Not a hexadecimal digit in " + digits );
+            }
+        }
+
+        if ( digits.length() == 6 )
+        {
+            return 0xFF000000 | Integer.parseInt( digits, 16 );
+        }
+        else if ( digits.length() == 8 )
+        {
+            return (int)Long.parseLong( digits, 16 );
+        }
+
+        throw new NumberFormatException( "Expected 6 or 8 hexadecimal digits in " + digits );
+    }
+
+    /** returns the four components as comma separated text that readVector4 reads back exactly */
+    public static String writeVector4( final Vector4 v )
+    {
+        return v.x + "," + v.y + "," + v.z + "," + v.w;
+    }
+
+    /**
+     * returns the color as #RRGGBB when it is opaque and as #AARRGGBB otherwise; it comes from
+     * getARGB, so components outside 0..1 are clamped
+     */
+    public static String writeHexColor( final Vector4 v )
+    {
+        final int argb = v.getARGB();
+
+        if ( ( argb >>> 24 ) == 0xFF )
+        {
+            return String.format( "#%06X", argb & 0xFFFFFF );
+        }
+
+        return String.format( "#%08X", argb );
+    }
+
     public Color getAsColor()
     {
         // AWT float Color constructors need components from 0 to 1 and throw
-        // IllegalArgumentException otherwise; w is used as alpha unless it is exactly 1.
+        // IllegalArgumentException otherwise, so use clampColor first when values may leave that
+        // range; w is used as alpha unless it is exactly 1.
         if ( this.w == 1 )
         {
             return new Color( x, y, z );
         }
 
         return new Color( x, y, z, w );
+    }
+
+    /**
+     * returns the components packed as 0xAARRGGBB with w as alpha; each is clamped to 0..1 and
+     * rounded to the nearest of 0..255, and NaN packs as 0
+     */
+    public int getARGB()
+    {
+        return ( toByte( w ) << 24 ) | ( toByte( x ) << 16 ) | ( toByte( y ) << 8 ) | toByte( z );
+    }
+
+    private static int toByte( final float component )
+    {
+        return Math.round( clampUnit( component ) * 255.0f );
     }
 
     public void get( float[] to )
